The loader behaves badly as soon as two screens or two page sets ask for the same request id. The id-in-flight marker is shared by both page sets. A second-set load made while the main-set request is pending therefore sends nothing and is never answered. It also never gets filled.

Only one callback per id is remembered, so an earlier waiter is silently dropped. An empty reply leaves every waiter hanging.

Every load that has to wait should end in exactly one onLoaded or onError call. An empty reply should count as an error. A leaving screen also needs a way to stop receiving callbacks.

Today a load that misses the cache does two things: it stores its callback in the page set's loader array with a plain put keyed by the request id, and then it calls requestPage. requestPage checks requestingFlags. That single array is explicitly shared by both page sets: its own comment says an id already requested for one set is not sent for the other until the reply arrives. The reply handler, however, only knows the texts and loaders arrays of the set that actually sent the request, so it stores into that set and notifies only that set's callback.

Here is the first concrete failure. Take id 5. A caller loads it for page set 0 with callback A, and before the reply another caller loads it for page set 1 with callback B. B is put into secondPendingLoaders, but requestPage returns at the flag check. When the reply arrives, mainPageInfos gets the text and A is told. B is never told anything, and secondPageInfos stays empty. The second set only gets its data if somebody happens to call loadPage again after the flag went back to 0. With the change, each page set has its own flag array. Both requests go out, mainPageInfos and secondPageInfos are each filled from their own reply, and A and B each receive onLoaded.

The second failure is the single-slot registration. Load id 3 for set 0 with callback A, then again with callback C while the first request is in flight. The put replaces A with C, and requestPage skips sending. When the reply comes only C hears about it, and A waits forever. A null callback is even worse: it overwrites a real waiter with null. Even after a successful reply the entry is never removed from the loader array, so the loader keeps a reference to the last callback of every id it ever loaded.

The third failure is the empty reply. The comment in handleResponse states it plainly: a null response or an empty mainPageInfo calls neither onLoaded nor onError. A caller showing a spinner has no signal to stop. Since nothing was cached, the right answer for the caller is the same as for a network error: nothing usable arrived, try again if you like. I want that case to go through onError.

I considered keeping the shared flag and, on reply, also notifying the other set's waiters. That does not work. The two sets can differ in the request parameters (isWholeCorrectApp, answerAll, correct switch, answer type), and the comment says both sets store the response's mainPageInfo from their own request. A reply for one set is not a valid answer for the other. Separate flags per set is the honest model: the key of an in-flight request is the pair of id and set. requestPage already receives the set's texts and loaders arrays, so passing the matching flag array alongside them fits the existing shape. Because requestPage is private and carries the proxy hook, the Object and Class arrays handed to PatchProxy.proxy have to grow by the new SparseArray argument as well.

For the waiters I replace the single callback per id with a list per id. loadPage appends the callback if it is not null and not already in the list. Without that check, the same object loading the same id twice would be notified twice. A null callback is simply not recorded, so it can no longer erase someone else's registration. On a cache hit nothing changes: the callback still runs synchronously, and requestId is still stamped before any notification.

Notification moves into one private helper used by both the response and the error listener. It takes the list for the id out of the array and removes the entry before calling anyone, then calls onLoaded or onError on each element. Detaching first matters for two reasons. A callback that reacts to onError by calling loadPage again for the same id gets a fresh list and a fresh request, instead of being added to the list that is being iterated. A callback that calls cancel during notification cannot modify the list under the loop either. Once the loop ends, the loader holds no reference to those callbacks any more, which fixes the leak.

For the same reentrancy reason I reset the in-flight flag before notifying, not after as today. In the present order, an onError handler that retries immediately hits a flag that is still 1. Its request is silently skipped, and its callback sits in the array with nothing in flight. Resetting first makes the retry actually go out. The cache write still happens before notification, so an onLoaded handler that calls getPage finds the text.

Empty and null replies now produce onError for every waiter, and nothing is cached. That is a behaviour change callers will notice. A caller that relied on silence for an empty reply and retried on a timer will now also receive onError. Since LoadCallback's hooks are no-ops by default, subclasses that do not override onError are unaffected.

A screen that goes away while waiting currently has no way out: its callback stays registered and fires into a dead view. With callbacks held in lists, removing one is cheap, so I add a public cancel taking the callback. It walks both sets' arrays from the end, removes the callback from each list and drops lists that become empty. The request itself keeps running and still fills the cache, because other waiters may need it and the next load should hit the cache. A null argument does nothing. Walking backwards keeps removeAt safe while iterating the SparseArray.

The comments have to follow. The file header talks about "the registered callback" and "at most one network request per id". The requestingFlags comment describes the shared-across-sets rule that goes away. The handleResponse comment says empty replies call neither hook. The LoadCallback description should promise exactly one notification per waiting load. All of these become false and get rewritten. The new imports are java.util.ArrayList and java.util.List.

Edge cases worth stating: a cache-hit load never joins a list, so it is notified once, synchronously. A callback that waits on two different ids is held in two lists and notified for each. Its requestId field only reflects the last loadPage, which is unchanged from today. A load for set 1 while set 1 is already in flight joins the existing list and does not send a second request, so the at-most-one rule still holds per id and set.

A test should pin down several things. Two loads of the same id in different sets while the first is pending must produce two requests and two onLoaded calls, with getPage returning text for both sets. Two different callbacks on the same id and set must both receive onLoaded from one reply. An empty mainPageInfo must produce onError and leave getPage returning null. A callback that retries from onError must trigger a new request. After cancel, a callback must receive nothing while others waiting on the same id still do.

@@ -1,10 +1,12 @@
 /*
  * Fetches and caches page text for the mark-all-correct feature, keyed by a caller-chosen request
  * id and split into two page sets: 0 for the main set, any other value for the second. loadPage()
- * answers from the cache when it holds non-empty text. Otherwise it registers the callback and
- * calls requestPage(), which sends at most one network request per id at a time, stores the
- * returned mainPageInfo in the chosen set and notifies the registered callback. Once onLoaded
- * fires, getPage() returns the cached text for that id and set.
+ * answers from the cache when it holds non-empty text. Otherwise it queues the callback and calls
+ * requestPage(), which sends at most one network request per id and page set at a time, stores the
+ * returned mainPageInfo in the chosen set and then tells every queued callback of that id and set
+ * exactly once: onLoaded when text arrived, onError on a network error or an empty reply. Once
+ * onLoaded fires, getPage() returns the cached text for that id and set. cancel() stops a callback
+ * from being told about requests it still waits on.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标记全对的加载器
  */
@@ -30,14 +35,21 @@
     private Context context;
     private SparseArray<String> mainPageInfos;
     private SparseArray<String> secondPageInfos;
-    private SparseArray<LoadCallback> pendingLoaders;
-    private SparseArray<LoadCallback> secondPendingLoaders;
-    /**
-     * Marks each request id as in flight (1 while waiting, 0 otherwise). It is shared by both page
-     * sets, so an id already requested for one set is not sent for the other until the reply
-     * arrives.
+    /**
+     * Every callback still waiting on a request id, per page set; an id's list is dropped as soon
+     * as its reply or error has been delivered.
+     */
+    private SparseArray<List<LoadCallback>> pendingLoaders;
+    private SparseArray<List<LoadCallback>> secondPendingLoaders;
+    /**
+     * Marks each request id of the main page set as in flight (1 while waiting, 0 otherwise).
      */
     private SparseArray<Integer> requestingFlags;
+    /**
+     * Same as requestingFlags for the second page set, so a request in one set never holds back
+     * the same id in the other.
+     */
+    private SparseArray<Integer> secondRequestingFlags;
     public WholeCorrectLoader(Context context){
         this.context = context;
         mainPageInfos = new SparseArray<>();
@@ -45,18 +57,20 @@
         pendingLoaders = new SparseArray<>();
         secondPendingLoaders = new SparseArray<>();
         requestingFlags = new SparseArray<>();
+        secondRequestingFlags = new SparseArray<>();
     }
 
     private void requestPage(final int requestId, boolean isWholeCorrectApp, String answerAll, boolean correctSwitch, int answerType,
-                      String sid, final SparseArray<String> texts, final SparseArray<LoadCallback> loaders){
-        if (PatchProxy.proxy(new Object[]{new Integer(requestId), new Byte(isWholeCorrectApp ? (byte)1 : (byte)0), answerAll, new Byte(correctSwitch ? (byte)1 : (byte)0), new Integer(answerType), sid, texts, loaders}, this, changeQuickRedirect, false, 6415, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, Boolean.TYPE, Integer.TYPE, String.class, SparseArray.class, SparseArray.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        //如果上一次接口未回复不重发
-        if (requestingFlags.get(requestId,  0) != 0) {
-            return;
-        }
-        requestingFlags.put(requestId, 1);//标记当前请求未消息返回
+                      String sid, final SparseArray<String> texts, final SparseArray<List<LoadCallback>> loaders,
+                      final SparseArray<Integer> flags){
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId), new Byte(isWholeCorrectApp ? (byte)1 : (byte)0), answerAll, new Byte(correctSwitch ? (byte)1 : (byte)0), new Integer(answerType), sid, texts, loaders, flags}, this, changeQuickRedirect, false, 6415, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, Boolean.TYPE, Integer.TYPE, String.class, SparseArray.class, SparseArray.class, SparseArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        //如果上一次接口未回复不重发(按页面组分别判断)
+        if (flags.get(requestId,  0) != 0) {
+            return;
+        }
+        flags.put(requestId, 1);//标记当前请求未消息返回
         // A false correctSwitch sends 0 as the correct type, and isWholeCorrectApp is sent as 1 or
         // 0.
         Search_submit_wholecorrectapplicationdetail.Input input = Search_submit_wholecorrectapplicationdetail.Input.
@@ -78,22 +92,18 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6418, new Class[]{Search_submit_wholecorrectapplicationdetail.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response or an empty mainPageInfo is not cached and calls neither
-                // onLoaded nor onError; only the in-flight flag is reset, so the next loadPage()
-                // retries. Both page sets store the response's mainPageInfo field.
-                if (response != null && !TextUtils.isEmpty(response.mainPageInfo)) {
+                // A null response or an empty mainPageInfo is not cached and is reported to the
+                // waiting callbacks through onError, so the next loadPage() retries. Both page
+                // sets store the response's mainPageInfo field.
+                boolean loaded = response != null && !TextUtils.isEmpty(response.mainPageInfo);
+                if (loaded) {
                     texts.append(requestId, response.mainPageInfo);//存储结果
-                    if (loaders != null) {
-                        //调用callback
-                        LoadCallback callback = loaders.get(requestId);
-                        if(callback != null){
-                            callback.onLoaded(WholeCorrectLoader.this);
-                        }
-                    }
-                }
-                // The flag is reset on success and on error alike; without this the id could never
-                // be requested again.
-                requestingFlags.put(requestId, 0);//标记当前请求完成
+                }
+                // The flag is reset on success and on error alike, and before any callback runs,
+                // so a callback may request the same id again right away.
+                flags.put(requestId, 0);//标记当前请求完成
+                //调用callback
+                notifyLoaders(requestId, loaders, loaded);
             }
         }, new NetRequest.ErrorListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,13 +113,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 6420, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if(loaders != null){
-                    LoadCallback callback = loaders.get(requestId);
-                    if(callback != null){
-                        callback.onError(WholeCorrectLoader.this);
-                    }
-                }
-                requestingFlags.put(requestId, 0);//标记当前请求完成
+                flags.put(requestId, 0);//标记当前请求完成
+                notifyLoaders(requestId, loaders, false);
             }
         });
     }
@@ -132,12 +137,24 @@
         SparseArray<String> texts = pageSet == 0?mainPageInfos:secondPageInfos;
         String cachedText = texts.get(requestId);
 
-        SparseArray<LoadCallback> loaders = pageSet == 0?pendingLoaders:secondPendingLoaders;
+        SparseArray<List<LoadCallback>> loaders = pageSet == 0?pendingLoaders:secondPendingLoaders;
+        SparseArray<Integer> flags = pageSet == 0?requestingFlags:secondRequestingFlags;
         if((TextUtils.isEmpty(cachedText))){
             //都没有的话,发起新的请求
-            loaders.put(requestId, callback);
+            // Every waiting callback is kept, so a later load of the same id does not push out an
+            // earlier one; the same callback is queued only once per id and set.
+            if (callback != null) {
+                List<LoadCallback> waiting = loaders.get(requestId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    loaders.put(requestId, waiting);
+                }
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+            }
             requestPage(requestId, isWholeCorrectApp, answerAll, correctSwitch,
-                    answerType, sid, texts, loaders);
+                    answerType, sid, texts, loaders, flags);
         }else{
             if(callback != null){
                 // On a cache hit the callback runs synchronously, before loadPage() returns.
@@ -147,6 +164,51 @@
     }
 
     /**
+     * Stops notifying the given callback about any request it still waits on, in both page sets.
+     * The requests themselves keep running and still fill the cache.
+     */
+    public void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeWaiting(pendingLoaders, callback);
+        removeWaiting(secondPendingLoaders, callback);
+    }
+
+    private void removeWaiting(SparseArray<List<LoadCallback>> loaders, LoadCallback callback) {
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            List<LoadCallback> waiting = loaders.valueAt(i);
+            waiting.remove(callback);
+            if (waiting.isEmpty()) {
+                loaders.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome for requestId to every callback waiting on it in the given set. The list is
+     * taken out first, so each callback is told exactly once and may call loadPage() or cancel()
+     * from inside its hook.
+     */
+    private void notifyLoaders(int requestId, SparseArray<List<LoadCallback>> loaders, boolean loaded) {
+        if (loaders == null) {
+            return;
+        }
+        List<LoadCallback> waiting = loaders.get(requestId);
+        loaders.remove(requestId);
+        if (waiting == null) {
+            return;
+        }
+        for (LoadCallback callback : waiting) {
+            if (loaded) {
+                callback.onLoaded(this);
+            } else {
+                callback.onError(this);
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing non-empty has been stored for the id in that set.
      */
     public String getPage(int requestId, int pageSet) {
@@ -162,7 +224,8 @@
 
     /**
      * Base class with no-op hooks, so a subclass overrides only what it needs; requestId is filled
-     * in by loadPage().
+     * in by loadPage(). Each loadPage() call gets exactly one onLoaded or onError, unless the
+     * callback is passed to cancel() first.
      */
     public static class LoadCallback{
         public static ChangeQuickRedirect changeQuickRedirect;
